Background pushes that carry a picture only ever show text. The image URL in the notification block, or in an image-like data key, is ignored, so campaign pushes built around a picture look bare on the device.

When a visible push names an image, the expanded notification should show that picture, with the body as its summary. The collapsed notification should show it as a thumbnail. Loading must be bounded in time and size. If the image cannot be fetched or decoded, the push must still appear exactly as it does today. Pushes without an image must not change.

Today `onMessageReceived` lets the base React Native Firebase service handle the message first. It returns early when the app is in the foreground. It then picks a title and a body from the notification block or from several data keys, and drops the message when both are blank. What survives becomes a `NotificationCompat` notification on `channel_01`. The only rich content it ever uses is a `BigTextStyle` built from the body. The builder never looks at the image URL on the notification block, which `RemoteMessage.Notification.getImageUrl()` exposes. It also never looks at data keys that senders commonly use for pictures. A push composed with an image therefore arrives as plain text, and the image is silently lost.

What I want is a third resolved value next to title and body: an image URL. It comes from the notification block first, then from the data keys `image`, `imageUrl` and `picture`. Reusing `firstNonEmpty` gives this the same left-to-right, blank-skipping behaviour the title and body already have. The value from the block comes back as a `Uri`, so I turn it into a string before it enters the candidate list. That needs an `android.net.Uri` import. Because `firstNonEmpty` only ever returns null or a non-blank string, a null check is enough to decide whether to fetch anything. I still trim the value before parsing it.

Where the fetch happens matters. I resolve and load the image only after the "no visible content" check and after the app-name fallback for the title. That way a push that is going to be dropped never costs a download. A data-only message with just an `image` key and no title or body is still skipped, as today. I considered letting an image-only push through with the app name as its title. That would change which pushes are shown at all, which the task does not ask for, so the existing drop rule stays.

For the download I use `HttpURLConnection` from the standard library rather than pulling in an image-loading library the file does not already use. The firebase messaging service probably invokes `onMessageReceived` on a worker thread, so a blocking fetch is acceptable. The platform also gives the handler only a limited time, which is why both the connect and the read timeouts are capped at 5000 ms. Before opening anything I accept only `http` and `https` URLs. Any other scheme would either fail the cast to `HttpURLConnection` or make no sense for a remote picture, so such URLs are logged and skipped. A response other than `HTTP_OK` also yields no image. The connection is always disconnected in a `finally` block.

Size needs two limits. The body is read through a small helper that copies the stream in 8192-byte chunks and gives up once the running total passes `MAX_IMAGE_BYTES`, which is 5 MiB. It never trusts a content-length header. Decoding then runs in two passes with `BitmapFactory`. The first pass reads only the bounds. An image whose bounds come back non-positive is treated as undecodable. The second pass uses an `inSampleSize` that keeps doubling while either side, divided by the sample size, is still above 1024. For example, a 3000x2000 image goes from sample size 1 (3000 is too wide) to 2 (1500 is still too wide) to 4, and decodes at 750x500. A 900x600 image stays at sample size 1. This keeps the bitmap that travels into the notification through binder at a reasonable size, where a full-resolution decode would not.

Every failure path returns null, and the notification falls back to its current form. This covers a malformed URL, an unsupported scheme, a bad status, an oversize body, an undecodable payload, and any `IOException` or `RuntimeException` thrown along the way. I catch `RuntimeException` as well because `BitmapFactory` and URL handling can throw unchecked exceptions on hostile or odd input. A picture is never worth losing the text of a push. Each failure logs a short `Log.d` line under the existing `WawaPush` tag, in the same style as the existing skip message.

On the builder side, the body handling splits in two. `setContentText(body)` still happens whenever the body is present. The style choice now depends on whether a bitmap exists. With a bitmap, I build a `BigPictureStyle` with the picture and set the body as its summary text, so the body stays readable when the notification is expanded. I also set the bitmap as the large icon so the collapsed view shows a thumbnail. Then I call `bigLargeIcon((Bitmap) null)` so the thumbnail disappears while the big picture is shown. The explicit cast matters. Newer androidx versions overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous. Without a bitmap, the existing `BigTextStyle` path runs exactly as before.

Here is a concrete case. Take a data message with `title` "Sale", `body` "50% off" and `image` pointing at an https PNG of 3000x2000. The present lines post "Sale" / "50% off" with a big-text style and ignore the image. The new lines post the same title and content text. The expanded view then shows the picture decoded at 750x500 with "50% off" as the summary line, and the collapsed view shows the thumbnail. If the same URL answers 404, the notification is identical to today's, plus one debug log line.

A second case shows what does not change. A message whose notification block has a blank title, with a data title of "Sale" and no image anywhere, resolves the image to null. No connection is opened, and the output is the big-text notification it produces today. The same holds for the message built from a bundle in the Robolectric notification test: without image keys it never reaches the network, so whatever that test asserts keeps passing.

The tap intent is left alone. The data entries, including any `image` key, are already copied onto it by the existing loop. Nothing about the marker extra, the title and body extras, the request code or the notification id changes. The channel creation and the `notify` call are also untouched, so nothing that `WawaNotificationModule` probably reads from the intent shifts.

Several comments need attention. The header comment describes what the service shows, so it gains a sentence about the optional picture and the text-only fallback. The constants carry a short comment that images beyond the limits are not shown. The comment in the sampling loop states the 3000x2000 example, so the reader can check the arithmetic. The new block that resolves the URL explains why the fetch happens only after the drop check.

Beyond `Uri`, the change needs imports for `Bitmap` and `BitmapFactory`. It also needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All of these are platform or standard-library classes.

Tests should pin down several behaviours. A message without any image key produces the same notification as now, with content text, big-text style and no large icon. A `file:` or otherwise non-http image URL yields a text-only notification. A blank `image` value falls through to `imageUrl`. A message with only an image and no title or body is still dropped. Sample-size selection should be checked on synthetic bounds such as 3000x2000 and 900x600, and a stream longer than the byte cap should return no image rather than a truncated one.

@@ -4,7 +4,9 @@
  * from the notification block or from several data keys, skipping blank values, and a message with
  * neither is dropped. The tap intent carries every data entry plus a marker extra that
  * WawaNotificationModule checks for. The notification id derived from the message id also serves
- * as the PendingIntent request code.
+ * as the PendingIntent request code. An image URL from the notification block or from data keys is
+ * downloaded with bounded time and size and shown as the expanded picture; if it cannot be loaded,
+ * the notification stays text only.
  */
 package com.gallania.android.appv2.notifications;
 
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,12 +30,22 @@
 
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class WawaFirebaseMessagingService extends ReactNativeFirebaseMessagingService {
 
     private static final String TAG = "WawaPush";
     private static final String CHANNEL_ID = "channel_01";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Images beyond these limits are not shown; the notification falls back to text only.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -78,6 +93,18 @@
             title = getString(R.string.app_name);
         }
 
+        // The picture is only fetched for a push that will actually be shown. A push whose image
+        // cannot be loaded still gets its text notification.
+        Uri notificationImageUrl = notification != null ? notification.getImageUrl() : null;
+        String imageUrl =
+            firstNonEmpty(
+                notificationImageUrl != null ? notificationImageUrl.toString() : null,
+                data.get("image"),
+                data.get("imageUrl"),
+                data.get("picture")
+            );
+        Bitmap image = imageUrl != null ? loadImage(imageUrl.trim()) : null;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(WawaNotificationModule.EXTRA_IS_WAWA_NOTIFICATION, true);
@@ -115,6 +142,19 @@
 
         if (!isMissingBody) {
             builder.setContentText(body);
+        }
+        if (image != null) {
+            // The picture replaces the big text style; the body stays visible as the summary line
+            // of the expanded notification, and the collapsed view shows the picture as a thumbnail.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null);
+            if (!isMissingBody) {
+                pictureStyle.setSummaryText(body);
+            }
+            builder.setLargeIcon(image);
+            builder.setStyle(pictureStyle);
+        } else if (!isMissingBody) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
@@ -161,6 +201,51 @@
         return (int) System.currentTimeMillis();
     }
 
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.d(TAG, "Ignoring notification image with unsupported scheme: " + protocol);
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Notification image request failed. status=" + status);
+                return null;
+            }
+
+            byte[] bytes;
+            try (InputStream stream = connection.getInputStream()) {
+                bytes = readAtMost(stream, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                Log.d(TAG, "Notification image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            Bitmap bitmap = decodeScaled(bytes);
+            if (bitmap == null) {
+                Log.d(TAG, "Notification image could not be decoded");
+            }
+            return bitmap;
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "Could not load notification image: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!isNullOrEmpty(value)) {
@@ -175,4 +260,41 @@
         // Whitespace-only strings count as empty, so "  " is skipped just like null.
         return value == null || value.trim().length() == 0;
     }
+
+    private byte[] readAtMost(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the resolution until both sides fit, for example a 3000x2000 image decodes at
+        // 750x500 with a sample size of 4.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION ||
+            bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
